The HTTP client always reads reply bodies as uncompressed UTF-8. It ignores the charset a server declares in Content-Type, so text in any other charset comes back garbled. It also never asks for compressed replies and cannot read one, so a gzip body turns into meaningless characters.

Replies, including the bodies carried by error exceptions, should be decompressed when the server says they are gzip or deflate. They should be decoded in the declared charset, falling back to UTF-8 when none is declared or the platform lacks it. JSON replies without a charset should read as they do today.

Today `request` reads the whole reply with `read` and turns it straight into a String. `read` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`, under a comment that admits the bytes are decoded as UTF-8 whatever charset the server declares. Nothing looks at Content-Encoding either. Two kinds of reply therefore go wrong.

The first kind is text in a declared charset other than UTF-8. Suppose the server sends `text/plain; charset=GBK` with the two bytes 0xB1 0xB1, which is "北" in GBK. Decoding them as UTF-8 gives two replacement characters. The second kind is a compressed body. Such a body starts with 0x1F 0x8B and decodes to noise. The same happens to error bodies, since `HttpServerException` and its siblings get their text from the same `read` call.

I want decoding split from reading. `read` becomes a plain byte collector: it returns `byte[]`, gives an empty array for a null stream, and still closes the stream it drained. It stays private, so the signature change reaches nothing outside this class.

A new `decode(raw, encoding, contentType)` first undoes the content coding, then picks the charset. `request` passes it `conn.getContentEncoding()` and `conn.getContentType()`. Error responses carry these headers just like successful ones, so the texts inside exceptions benefit as well.

I decompress from the collected bytes rather than wrapping the live stream. An empty body is quite possible: a 204, or an error whose error stream is null. A `GZIPInputStream` built over an empty stream fails in its constructor because it cannot read the gzip header. That would turn a harmless empty reply into an `HttpRequestException`. With the raw bytes in hand, `decode` skips decompression when `raw.length` is zero. Reading the inflated result goes back through `read`, so the same loop and close apply.

For the codings, "gzip" and its older alias "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream` with its default, zlib-wrapped inflater, which is what that coding means in HTTP. Any other value, "identity" included, is taken as plain bytes. That matches today's behaviour for anything unrecognised.

I trim the header value and compare it ignoring case. Stacked codings such as "gzip, br" are not something this client asks for, so I don't parse lists. A body that claims gzip but is corrupt makes the stream throw a `ZipException`. That is an `IOException`, so the existing catch in `request` turns it into an `HttpRequestException` carrying the cause. That is the right outcome for a broken reply.

Decompression alone is of little use if the server is never invited to compress. `request` therefore sets `Accept-Encoding: gzip` right after the timeouts, before the caller's headers are applied. A later `setRequestProperty` with the same key replaces the earlier value, so a caller who passes their own Accept-Encoding in `headers` still wins. I advertise only gzip because it is the coding servers most commonly offer. Deflate is decoded only in case a caller asks for it.

Some `HttpURLConnection` implementations probably decompress transparently when they added the header themselves, and then drop Content-Encoding. When the client sets the header explicitly, such implementations leave decoding to the caller and keep the header. Either way the bytes reaching `decode` and the header describing them stay consistent.

The charset comes from a new `charsetOf`. It splits the Content-Type on ';' and looks at each parameter. The name is whatever comes before '=', trimmed and compared to "charset" ignoring case, so "charset = GBK" is found too. The value is trimmed and loses one pair of surrounding double quotes. The name is used only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, including the empty string. I catch that and treat it like an unsupported charset.

When the header is missing, names no charset, or names one the platform lacks, the result is "UTF-8". A typical `application/json` reply with no charset therefore decodes exactly as it does now. I pass the name to `new String(bytes, name)` rather than a `Charset` object, which keeps to the string charset names the file already uses. That constructor's `UnsupportedEncodingException` is an `IOException` and cannot really occur after the check.

Callers should notice only two things. Replies that declare a non-UTF-8 charset now decode correctly; "北" in GBK comes back as "北" rather than two replacement characters. Compressed replies now read as their real content; a gzip body holding "{}" yields "{}" rather than noise. Every request also carries the extra Accept-Encoding header unless the caller sets one. Status mapping, timeouts, the request bodies and the exceptions thrown for network failures stay as they are. The file's header comment and the comment at the `read` call both describe decoding, so I reword them to say what now happens.

A test against a local server should pin down several cases. A gzip-encoded JSON body must round-trip. A "deflate" body must round-trip. A `charset=GBK` plain-text reply must decode to the expected characters. A quoted charset and a bogus charset name must fall back to UTF-8. An empty 204 with `Content-Encoding: gzip` must return an empty text instead of failing. A 500 with a gzip error body must produce an `HttpServerException` whose text is the decompressed message. The outgoing request must carry Accept-Encoding, and a header passed by the caller must override it.

@@ -2,11 +2,13 @@
  * Every call goes through request. get and delete append params as an encoded query; postJason
  * turns the body into JSON with JSONUtils unless it is already a String; postByte sends text as
  * given. request opens a connection, applies the timeouts and headers, writes any UTF-8 body,
- * reads the reply and maps the status to an exception. Each call uses its own connection and
+ * reads the reply, undoing gzip or deflate and using the charset it declares, and maps the
+ * status to an exception. Each call uses its own connection and
  * disconnects it in finally, so an instance holds no state between calls.
  */
 package com.valdarel.sportsbar.httputil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.valdarel.sportsbar.jasonutil.JSONUtils;
 
@@ -79,6 +84,9 @@
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			// Compressed replies are asked for by default; a caller's own Accept-Encoding header,
+			// set below, replaces this one.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (headers != null) {
 				for (Map.Entry<String, String> e : headers.entrySet()) {
 					conn.setRequestProperty(e.getKey(), e.getValue());
@@ -95,8 +103,10 @@
 			}
 			int code = conn.getResponseCode();
 			// getInputStream throws for error codes, so codes from 400 read the error stream
-			// instead, which may be null; read turns null into an empty string.
-			String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// instead, which may be null; read turns null into an empty body.
+			byte[] raw = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// Error bodies are decoded the same way, so the texts of the exceptions are readable too.
+			String text = decode(raw, conn.getContentEncoding(), conn.getContentType());
 			// 401 and 403 are checked before the ranges, so for example 404 becomes
 			// HttpRequestException and 503 becomes HttpServerException.
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -121,9 +131,10 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** Reads the stream to its end and closes it; null gives an empty array. */
+	private static byte[] read(InputStream in) throws IOException {
 		if (in == null) {
-			return "";
+			return new byte[0];
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -134,7 +145,54 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the server declares.
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Undoes the Content-Encoding of the body and turns it into text in the charset that the
+	 * Content-Type declares, or UTF-8 when it declares none or one this platform lacks.
+	 */
+	private static String decode(byte[] raw, String encoding, String contentType) throws IOException {
+		byte[] bytes = raw;
+		// An empty body, as with 204 or an error without a stream, has nothing to inflate; the
+		// gzip reader would fail on the missing header.
+		if (raw.length > 0 && encoding != null) {
+			String enc = encoding.trim();
+			if (enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip")) {
+				bytes = read(new GZIPInputStream(new ByteArrayInputStream(raw)));
+			} else if (enc.equalsIgnoreCase("deflate")) {
+				// HTTP's deflate is the zlib-wrapped stream, which the default Inflater expects.
+				bytes = read(new InflaterInputStream(new ByteArrayInputStream(raw)));
+			}
+			// Any other coding, "identity" included, is taken as plain bytes.
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type such as "text/html; charset=GBK", without quotes;
+	 * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name, the empty one included, is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
